Copying a color image into a java.awt image only gives correct results for the plain integer RGB layout. An image with an alpha channel comes out fully transparent, and byte-based layouts such as 3-byte BGR get scrambled. Callers should be able to get, or fill, a buffered image of any standard type, for compositing or for image encoders, with correct and fully opaque colors.

Today getBufferedImage() always builds a TYPE_INT_RGB image. getBufferedImage(BufferedImage) fills whatever image it is given by writing each packed RGB int straight into the raster's DataBuffer with setElem. That is only right when the buffer holds one int per pixel in 0xRRGGBB order, which is the TYPE_INT_RGB case. Take a TYPE_INT_ARGB target and a pixel 0x00ff00. The raw store leaves the alpha byte at zero, so the pixel is fully transparent and getRGB reports 0x0000ff00. With a TYPE_3BYTE_BGR target the buffer is byte-typed and has three elements per pixel. setElem(k, 0x00ff00) keeps only the low byte, 0x00, and writes it to element k. Because the loop stops at pixels.getSize(), only the first third of the buffer is written, with shuffled channels. No exception is thrown, so the caller gets a wrong picture without any sign of it.

I keep the direct DataBuffer copy as the fast path, and only when image.getType() is TYPE_INT_RGB. This is the type getBufferedImage() creates, and the panel's write image is probably the same type, so those paths keep their speed and their exact output. For every other type I write through image.setRGB(x, y, 0xff000000 | rgb). The color model then packs the value correctly for each layout: ARGB, BGR, the byte layouts, and even indexed types, where it picks the nearest palette entry. The forced alpha byte makes the result opaque. For types without alpha it is ignored. I prefer this to adding one special case per type, such as OR-ing the alpha into the int buffer for ARGB. Special cases would still leave the byte layouts wrong and would grow the method for little gain.

To make this easy to use, I add an overload that takes a BufferedImage type constant, creates an image of that type and size, and fills it. The existing no-argument method delegates to it with TYPE_INT_RGB, so it returns exactly what it returns now. The overload takes an int and the filling method takes a BufferedImage, so calls stay unambiguous. An unsupported constant such as TYPE_CUSTOM is rejected by the BufferedImage constructor with an IllegalArgumentException. I pass that through instead of wrapping it. The size check in the filling method stays as it is, and so does its exception text.

The Javadoc of the filling method needs a sentence saying that any image type is supported now. The deprecated fillBufferedImage only calls the two existing methods, so it gets the new behavior without any change.

Tests should check three things. A TYPE_INT_ARGB image made from a pixel 0x00ff00 should report getRGB of 0xff00ff00. A TYPE_3BYTE_BGR image should give back 0x0000ff and 0x00ff00 at the same positions the existing RGB assertions use, after masking with 0xffffff. The TYPE_INT_RGB output should stay the same as before.

@@ -113,7 +113,21 @@
      * @return The non-null buffered image equivalent
      */
     public BufferedImage getBufferedImage() {
-        return getBufferedImage(new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB));
+        return getBufferedImage(BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Returns the java.awt {@link BufferedImage} of this color image
+     * using the specified image type, e.g. {@link BufferedImage#TYPE_INT_ARGB}.
+     * The operation generates a new buffered image on every call.
+     * All pixels of the result are fully opaque.
+     *
+     * @param imageType  One of the predefined image type constants of {@link BufferedImage}
+     *
+     * @return The non-null buffered image equivalent
+     */
+    public BufferedImage getBufferedImage(int imageType) {
+        return getBufferedImage(new BufferedImage(getWidth(), getHeight(), imageType));
     }
 
     /**
@@ -141,6 +155,7 @@
     /**
      * Fills the buffer of the specified buffered image with this image's buffer,
      * and returns the instance.
+     * <p>Any image type is supported; pixels are written fully opaque.
      *
      * @param image  The non-null buffered image with the same size as the image
      *
@@ -151,9 +166,18 @@
         if (image.getWidth() != pixels.getWidth() || image.getHeight() != pixels.getHeight()) {
             throw new IllegalArgumentException("The buffered image does not match the size of this color image");
         }
-        DataBuffer dataBuffer = image.getRaster().getDataBuffer();
-        for (int k = 0; k < pixels.getSize(); k++) {
-            dataBuffer.setElem(k, pixels.get(k));
+        if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+            DataBuffer dataBuffer = image.getRaster().getDataBuffer();
+            for (int k = 0; k < pixels.getSize(); k++) {
+                dataBuffer.setElem(k, pixels.get(k));
+            }
+        } else {
+            for (int k = 0, y = 0, height = pixels.getHeight(); y < height; y++) {
+                for (int x = 0, width = pixels.getWidth(); x < width; x++) {
+                    image.setRGB(x, y, 0xff000000 | pixels.get(k));
+                    k++;
+                }
+            }
         }
         return image;
     }
